The login row is meant to put the Google, Facebook and Gtarcade buttons in an order that depends on whether the Google and Facebook buttons are visible. That check runs only while the buttons are being built. At that point they are always visible, so the row always comes out Google, Facebook, Gtarcade. A screen that has to leave out Google or Facebook has no way to hide them and get the row rearranged. Callers need a way to switch the Google and Facebook buttons on or off. The remaining buttons should then be ordered and share the width as the layout intends.

Right now `init` builds the three buttons and then checks `mGoogleView.getVisibility()` and `mFacebookView.getVisibility()` to pick one of three orders. Nothing touches visibility between `createLoginButton` returning and the `if`, so both buttons are still `View.VISIBLE`. Only the last branch can run, and the row is always Google, Facebook, Gtarcade. The other two branches are dead. A caller that later hides a button through `getGoogleButton()` or `getFacebookButton()` gets no reordering, because the order was fixed once in the constructor.

What I want is a public way to say which of the two external providers should show. Setting that should apply the visibility and run the same ordering rule again. I'll lift the ordering block out of `init` into a private `arrangeButtons()`. `init` will call it once, so construction behaves exactly as today. A new public `setProvidersVisible(boolean googleVisible, boolean facebookVisible)` will set each button to `VISIBLE` or `GONE` and then call `arrangeButtons()`. The Gtarcade button stays visible; the layout never treats it as optional.

`arrangeButtons()` has to start with `removeAllViews()`. Without it, a second call would try to add views that already have this layout as their parent, and `addView` would throw. With it, the same three views go back in the new order. The button objects are the same instances, so listeners attached through the getters survive a rearrangement. The upgrade screen attaches its click listener to all three buttons right after constructing this layout, and that keeps working unchanged.

I use `GONE` rather than `INVISIBLE` on purpose. Each button has width 0 and weight 1. An `INVISIBLE` child still takes part in measuring and would keep its third of the row as an empty hole. A `GONE` child is skipped, so the weights of the remaining buttons split the row between them. I'll keep the comment on the layout params accurate, since it already speaks of "each visible button".

I also considered passing the two flags into the constructor instead. That would force a change at the one place the layout is created. It would also not cover a screen that learns which providers are available only after the view exists. Telling callers to hide the buttons themselves through the getters leaves the ordering rule unused, which is the gap in the first place. A setter keeps the existing `new OAuthUpgradeLayout(context)` call valid and lets the row be changed at any time.

Two examples. With `setProvidersVisible(true, false)`, the current code has no equivalent, and hiding Facebook by hand leaves the children as Google, Facebook (gone), Gtarcade. On screen that is Google then Gtarcade, each taking half. With the new method, the middle branch runs and the children become Facebook (gone), Gtarcade, Google, so the screen shows Gtarcade then Google, each half the width. With `setProvidersVisible(false, false)`, the first branch adds Gtarcade, Google, Facebook, and only Gtarcade is shown, across the full row. Calling `setProvidersVisible(true, true)` afterwards restores Google, Facebook, Gtarcade in thirds.

The file-level comment says the order is chosen by the visibility "just after they are built". That will no longer be the whole story, so I'll reword it to say the order is chosen again whenever the provider visibility is set. The comment above the branches stays true as written, because the branches themselves are unchanged. One limitation remains as it is today: a caller that changes visibility directly through a getter still bypasses the reordering. The new method is the supported route.

A test should construct the layout and check that the children are Google, Facebook, Gtarcade with `getChildCount()` equal to 3. Then it should call `setProvidersVisible(true, false)` and check, through `getChildAt`, the order Facebook, Gtarcade, Google, with Facebook `GONE`. Finally it should call the method again with other flags and confirm the child count stays 3. That last step makes sure repeated calls neither duplicate nor drop views.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three equal-width text buttons for Google, Facebook and the Gtarcade
  * account, each with a 30dp icon above its label. The buttons are added in an order chosen by the
- * visibility of the Google and Facebook buttons just after they are built. Callers reach them
- * through the getters.
+ * visibility of the Google and Facebook buttons just after they are built, and the order is chosen
+ * again whenever callers show or hide those two providers with setProvidersVisible. Callers reach
+ * the buttons through the getters.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -35,6 +36,15 @@
 		mGtarcadeView = createLoginButton(context, "gtako_gtarcade",
 				"yz_ic_gtarcade");
 
+		arrangeButtons();
+	}
+
+	/**
+	 * Adds the three buttons in the order chosen by the current visibility of the Google and
+	 * Facebook buttons, replacing any order set before.
+	 */
+	private void arrangeButtons() {
+		removeAllViews();
 		// If neither Google nor Facebook is visible, the order is Gtarcade, Google, Facebook. If
 		// only Facebook is hidden, it is Facebook, Gtarcade, Google. Otherwise it is Google,
 		// Facebook, Gtarcade.
@@ -87,6 +97,18 @@
 		return button;
 	}
 
+	/**
+	 * Shows or hides the Google and Facebook buttons and lays the row out again, so the visible
+	 * buttons share its width equally. The Gtarcade button always stays visible.
+	 */
+	public void setProvidersVisible(boolean googleVisible,
+			boolean facebookVisible) {
+		mGoogleView.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+		mFacebookView.setVisibility(facebookVisible ? View.VISIBLE
+				: View.GONE);
+		arrangeButtons();
+	}
+
 	public View getFacebookButton() {
 		return mFacebookView;
 	}
